In the head load table, T and M are meant to sort and format by the same rules, but each rule is written out once per column. The M sort repeats the whole T sort apart from its label and column number, both descending sorts repeat the same wrapper, and the number format is chosen by two identical branches. A correction made to one column can easily miss the other. Please have each rule stated once for both columns. The sort choices, their names and order, the sort results and the formats must all stay exactly as they are.

The table gives T and M the same treatment in two respects: how they are ordered and how they are displayed. In both, the present code says so by writing everything twice. getAvailableSorters builds one complete anonymous Sorter for T and another for M, then two anonymous ReversedSorter subclasses. getFormatterFor tests the two headers in separate branches that return the same formatter. Nothing is broken for a user today; the weakness is in what happens when somebody next touches it.

The M sorter makes the repetition plain. It differs from the T sorter in the key passed to Resource.getLabel, trier_m_croissants instead of trier_t_croissants, and in the column returned by getColumnToSort, 2 instead of 1. Its comparator carries a comment saying it is the same scaled comparison as the T sorter. A comment that has to promise equality between two bodies is a good sign that there should be one body, because nothing but that comment keeps them in step.

The descending pair has the same shape. Each is a ReversedSorter built on its ascending sorter, overriding only getName, and the two overrides differ only in the key. They also sit inside the array initialiser, so the order of the four choices, which matters to whoever presents them, is spread over a run of braces and needs a comment of its own to be readable.

Since only a key and a column vary, I make those the parameters. A private createIncreasingSorter takes the label key and the column index and returns the anonymous Sorter, and a private createDecreasingSorter takes a label key and the ascending sorter and returns the anonymous ReversedSorter. getAvailableSorters then shrinks to two ascending sorters and one array that reads in the order it produces. The body that stays is the T one, with its two fixed values replaced by the parameters.

I considered a named nested class holding the key and the column as fields. It would work, but it needs a constructor and fields to do what captured parameters already do, and it forces me to commit to whether Sorter is extended or implemented. The anonymous form is what the code already uses for both Sorter and ReversedSorter, so a method around it is the smaller step. I keep the helpers as instance methods, because the present anonymous classes are also created from an instance method and I want no new assumption about where those types are declared.

The parameters captured by the anonymous classes are declared final. Newer language levels would accept them without the keyword, but the surrounding style of anonymous comparators suggests the project may well build at an older level, and final costs nothing. The ascending sorter handed to createDecreasingSorter is only passed to the ReversedSorter constructor, not captured, so it does not need the modifier.

One detail deserves care: when the label is looked up. At present Resource.getLabel runs inside getName, so the text is fetched each time the name is asked for. If the helpers took the finished label instead of the key, the lookup would move to the moment the sorters are built, which could matter if labels can change while the program runs. Passing the key keeps the lookup where it is, and the comment on the helper states it.

The comparison itself is tempting to improve, and I leave it alone. It multiplies by 1000, truncates to int and subtracts, so values that agree to three decimals count as equal. Double.compare would be shorter and would distinguish them, but rows that tie today would then be reordered. That is a change of result, not a removal of repetition, and it should be decided separately. Having a single comparator at least means that such a decision would take effect for both columns at once.

Two M values show what has to hold. For 1.5 and 1.2, the present M comparator computes 1500 minus 1200 and returns 300, so 1.5 sorts after 1.2. For 1.2345 and 1.2349, both sides truncate to 1234 and the result is 0. With the M sorter coming from createIncreasingSorter("trier_m_croissants", 2), the comparator is the one the present comment describes as the same scaled comparison, so the results are again 300 and 0.

The array can be checked the same way. Today index 2 holds the ascending M sorter, whose getColumnToSort returns 2, and index 3 holds its reversed form named by trier_m_decroissants. Afterwards index 2 is the sorter created with column 2, and index 3 is the ReversedSorter wrapped around that very object with the same key. Indexes 0 and 1 hold the T pair on column 1. The order T ascending, T descending, M ascending, M descending is untouched.

In getFormatterFor I join the two header tests with a logical or, returning GUIFactory.DECIMAL_FORMATTER_00 once. For HEADERS[1] the first test succeeds, and for HEADERS[2] the second does, so both still get that formatter; HEADERS[0] fails both and falls through to null as it does now. A null column name still throws on the first equals call, exactly as before. I add no guard for it, since that would be a different behaviour.

The new shape brings one small risk of its own: the calls now sit close together and differ by a letter in a key and by a digit. Crossing trier_t_croissants with trier_m_croissants, or 1 with 2, would compile without complaint. Mixing up the arguments themselves would not, because each helper takes two parameters of different types. I keep the T call above the M call and the array in reading order so that a slip is easy to notice.

Callers should notice nothing. The data panel and the result panel create the model with its no-argument constructor, and the result panel also uses getStringForRow for its load case titles; none of that is involved. The helpers are private, and getAvailableSorters and getFormatterFor keep their signatures. Code elsewhere that picks a sorter by its position in the array probably exists, which is one more reason to hold the order fixed.

A test should pin down the four sorters by position: the column each ascending one reports, and the name of each compared with Resource.getLabel for its key. For both ascending comparators it should check 1.5 against 1.2 for a positive result, the reverse for a negative one, and 1.2345 against 1.2349 for zero, so that the tie rule cannot drift unnoticed. For the formatter, it is enough that the T and M headers give the same DECIMAL_FORMATTER_00 and the number header gives null.

@@ -34,10 +34,9 @@
     @Override
     public NumberFormatter getFormatterFor(String columnName)
     {
-        if (columnName.equals(HEADERS[1]))
-            return GUIFactory.DECIMAL_FORMATTER_00; // T
-        if (columnName.equals(HEADERS[2]))
-            return GUIFactory.DECIMAL_FORMATTER_00; // M
+        // T and M share the same format; the number column has none.
+        if (columnName.equals(HEADERS[1]) || columnName.equals(HEADERS[2]))
+            return GUIFactory.DECIMAL_FORMATTER_00;
         return null;
     }
 
@@ -170,18 +169,30 @@
     @Override
     public Sorter[] getAvailableSorters()
     {
-        Sorter increasingT = new Sorter()
+        Sorter increasingT = createIncreasingSorter("trier_t_croissants", 1);
+        Sorter increasingM = createIncreasingSorter("trier_m_croissants", 2);
+        return new Sorter[]{increasingT, createDecreasingSorter("trier_t_decroissants", increasingT),
+                increasingM, createDecreasingSorter("trier_m_decroissants", increasingM)};
+    }
+
+    /**
+     * Builds the ascending sorter for the T or M column. labelKey is the resource key of the
+     * sorter's name; the label is looked up each time getName is called.
+     */
+    private Sorter createIncreasingSorter(final String labelKey, final int columnIndex)
+    {
+        return new Sorter()
         {
             @Override
             public String getName()
             {
-                return Resource.getLabel("trier_t_croissants");
+                return Resource.getLabel(labelKey);
             }
 
             @Override
             public int getColumnToSort()
             {
-                return 1;
+                return columnIndex;
             }
 
             @Override
@@ -201,52 +212,21 @@
                 };
             }
         };
-        Sorter increasingM = new Sorter()
+    }
+
+    /**
+     * Builds the descending counterpart of an ascending sorter: a ReversedSorter that only
+     * overrides the name, using the label found under labelKey.
+     */
+    private Sorter createDecreasingSorter(final String labelKey, Sorter increasingSorter)
+    {
+        return new ReversedSorter(increasingSorter)
         {
             @Override
             public String getName()
             {
-                return Resource.getLabel("trier_m_croissants");
-            }
-
-            @Override
-            public int getColumnToSort()
-            {
-                return 2;
-            }
-
-            @Override
-            public Comparator<Object> getComparator()
-            {
-                return new Comparator<Object>()
-                {
-                    @Override
-                    public int compare(Object o1, Object o2)
-                    {
-                        // Same scaled comparison as the T sorter, applied to the M column.
-                        return (int) ((double) (Double) o1 * 1000) - (int) ((double) (Double) o2 * 1000);
-                    }
-                };
+                return Resource.getLabel(labelKey);
             }
         };
-        // Each ascending sorter is paired with a ReversedSorter built on it, which only overrides
-        // the name with the descending label. The resulting order is T ascending, T descending, M
-        // ascending, M descending.
-        return new Sorter[]{increasingT, new ReversedSorter(increasingT)
-        {
-            @Override
-            public String getName()
-            {
-                return Resource.getLabel("trier_t_decroissants");
-            }
-        }, increasingM, new ReversedSorter(increasingM)
-        {
-            @Override
-            public String getName()
-            {
-                return Resource.getLabel("trier_m_decroissants");
-            }
-        }
-        };
     }
 }
